If the screen is recreated while the reference dialog is open for an existing calibration point, for example after a rotation, the reopened dialog forgets which point it was editing. Choosing the primary map then opens at the stored map position instead of the point's coordinates, and manual entry is prefilled with the wrong value. The restored dialog should behave the same as the original one.

When a user taps a calibration marker, showRefDialog receives that point as cpt and copies it into editCalibPt. Two of the dialog's choices read cpt rather than the field. The primary-map choice puts cpt.latitude and cpt.longitude into the intent for the reference-mode activity, and the manual choice passes cpt to manualCoordinates so the text field is prefilled. After recreation, onCreate restores editCalibPt from the saved "edit.index" and calls showRefDialog(null, true). Inside the dialog cpt is null, so both choices treat the edited point as if it did not exist. The comment on the manual case even admits that cpt is null "after a restored dialog". The point still gets updated correctly in the end, because referenceChosen works from the field. Only the starting position and the prefill are lost, which is confusing because the reopened dialog looks identical to the first one.

Here is an example. Suppose the point at index 1 has latitude 60.17 and longitude 24.94, and the device rotates while its dialog is open. Today the primary-map choice falls through to the newCalibPt branch. That field is null, so the intent gets no coordinates and the reference map opens at the stored position in Settings. The manual choice shows the stored mapLatitude/mapLongitude, or nothing. With the fix, the reference map opens at 60.17, 24.94, and the text field shows those coordinates formatted by CoordinateFormatter, as it does when the marker is tapped directly.

The cleanest source of truth is editCalibPt after the `!restored` block has run. In the non-restored path that block sets it to cpt, or to null for a new point. In the restored path it already holds what onCreate restored. Either way, a local final copy taken right after that block is the point the dialog is about, and the click listener can capture it. I prefer a captured local over reading the field inside the listener. The field is cleared by referenceChosen and by removal, and the prefill should describe the point the dialog was opened for. I also considered having onCreate pass editCalibPt as cpt. But showRefDialog with a non-null cpt and restored=true would be a muddled contract, and the javadoc ties cpt to the non-restored path.

As for edge cases, a restored dialog for a new point has editCalibPt null. The primary-map branch then keeps using bitmapToReal on newCalibPt, and manual entry keeps the stored-position prefill, as before. The removal choice already reads editCalibPt and needs no change. The comment on the manual case becomes false and has to be reworded, and the method javadoc should say that cpt is ignored when restored is true.

A test should recreate the activity with "edit.index" and "dialogVisible" saved. It should then check two things: the primary-map choice puts the point's latitude and longitude into the launched intent, and the manual dialog's field starts with the formatted coordinates of that point.

@@ -197,7 +197,8 @@
 
     /**
      * With cpt null, the dialog is for a new point at the map center; otherwise it edits cpt. When
-     * restored is true, the pending point fields are left as onCreate set them.
+     * restored is true, the pending point fields are left as onCreate set them and cpt is ignored;
+     * the point being edited, if any, is then taken from editCalibPt.
      */
     private void showRefDialog(final PrivateMap.CalibrationPoint cpt, boolean restored) {
         if (!restored) {
@@ -225,6 +226,10 @@
                 editCalibPt = cpt;
             }
         }
+
+        // The point this dialog edits, or null for a new point. After recreation cpt is null, so
+        // the point restored by onCreate is used instead.
+        final PrivateMap.CalibrationPoint editPt = editCalibPt;
 
         // The list order must match the switch cases below. The fourth item, remove, exists only
         // when editing an existing point.
@@ -250,9 +255,9 @@
                                 // passed and the reference map uses the stored position.
                                 Intent intent = new Intent(CalibrateMapActivity.this, CalibrateMapActivity.class);
                                 intent.putExtra("reference", true);
-                                if (cpt != null) {
-                                    intent.putExtra("latitude", cpt.latitude);
-                                    intent.putExtra("longitude", cpt.longitude);
+                                if (editPt != null) {
+                                    intent.putExtra("latitude", editPt.latitude);
+                                    intent.putExtra("longitude", editPt.longitude);
                                 } else if (newCalibPt != null) {
                                     GeoCoordinate pos = map.bitmapToReal(newCalibPt.getX(), newCalibPt.getY());
                                     if (pos != null) {
@@ -269,9 +274,9 @@
                                 break;
 
                             case 2:
-                                // cpt only prefills the text field; it is null for a new point and
+                                // editPt only prefills the text field; it is null for a new point,
                                 // also after a restored dialog.
-                                manualCoordinates(cpt);
+                                manualCoordinates(editPt);
                                 break;
 
                             case 3:
